The lantern's two chain planes are written out twice in full inside one long JSON literal, and they differ only in their rotation angle. Any tweak to the chain's size, position or UVs has to be made identically in both copies. The model text must stay exactly as it is now.

getJSON returns a single hand-built string literal holding four elements. The last two are both named "chain". Their from, to, origin and all six face entries match character for character. Only the angle differs, 45 for one and -45 for the other. The comment above the return already says the two halves of the X differ only in their rotation angle, but the code does not show that. A maintainer has to compare two long runs of escaped text to confirm it, and changing one chain without the other would quietly break the X shape.

I want one private static helper that produces a chain element for a given angle, and getJSON calls it twice. An int parameter is enough, because both angles are whole numbers and the helper only concatenates the value into the text. I am not making the base or top elements generic. They differ in every field, so a general element builder would only move the same literals somewhere else.

The returned text must stay the same byte for byte, because the model generator probably writes it straight to a resource file. I keep the exact whitespace: the literal tabs and the escaped \t sequences stay as they are. I also keep the separator between the two chains, a comma and a newline followed by a space and two tab characters, and the text that follows the second chain. Concatenating an int gives "45" for the first call and "-45" for the second, which matches the current "\"angle\": 45" and "\"angle\": -45" fragments. getJSON still returns the same text on every call, so its doc comment and the sizing comment stay true. The constructor and the supplier that builds this model from a registry name do not change.

A test should compare the new getJSON output with the current literal exactly. It should also check that the two chain blocks, with their rotation lines masked out, are equal.

@@ -23,7 +23,17 @@
 		// and the cap is 4 by 2 by 4 (y 11..13). The cap's side UV [1,0,5,2] spans 4 by 2 texels,
 		// which fits that face exactly. Both chains run from y 13 to 15 and share UV [8,12,11,14],
 		// so the two halves of the X differ only in their rotation angle.
-		return "{\n \t\"textures\": {\n 		\"1\": \"%texture%\",\n \t\t\"particle\": \"%texture%\"\n \t},\n \t\"elements\": [\n \t\t{\n 			\"name\": \"base\",\n 			\"from\": [5, 0, 5],\n 			\"to\": [11, 11, 11],\n 			\"faces\": {\n 				\"north\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [7, 0, 13, 6], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [7, 0, 13, 6], \"texture\": \"#1\"}\n 			}\n 		},\n 		{\n 			\"name\": \"top\",\n 			\"from\": [6, 11, 6],\n 			\"to\": [10, 13, 10],\n 			\"faces\": {\n 				\"north\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [8, 1, 12, 5], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [8, 1, 12, 5], \"texture\": \"#1\"}\n 			}\n 		},\n 		{\n 			\"name\": \"chain\",\n 			\"from\": [6.5, 13, 8],\n 			\"to\": [9.5, 15, 8],\n 			\"rotation\": {\"angle\": 45, \"axis\": \"y\", \"origin\": [8, 8, 8]},\n 			\"faces\": {\n 				\"north\": {\"uv\": [8, 12, 11, 14], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [0, 0, 0, 2], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [8, 12, 11, 14], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [0, 0, 0, 2], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [0, 0, 3, 0], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [0, 0, 3, 0], \"texture\": \"#1\"}\n 			}\n 		},\n 		{\n 			\"name\": \"chain\",\n 			\"from\": [6.5, 13, 8],\n 			\"to\": [9.5, 15, 8],\n 			\"rotation\": {\"angle\": -45, \"axis\": \"y\", \"origin\": [8, 8, 8]},\n 			\"faces\": {\n 				\"north\": {\"uv\": [8, 12, 11, 14], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [0, 0, 0, 2], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [8, 12, 11, 14], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [0, 0, 0, 2], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [0, 0, 3, 0], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [0, 0, 3, 0], \"texture\": \"#1\"}\n 			}\n 		}\n 	],\n 	\"groups\": [\n 		{\n 			\"name\": \"lantern\",\n 			\"origin\": [8, 8, 8],\n 			\"children\": [0, 1, 2, 3]\n 		}\n 	]\n }\n";
+		return "{\n \t\"textures\": {\n 		\"1\": \"%texture%\",\n \t\t\"particle\": \"%texture%\"\n \t},\n \t\"elements\": [\n \t\t{\n 			\"name\": \"base\",\n 			\"from\": [5, 0, 5],\n 			\"to\": [11, 11, 11],\n 			\"faces\": {\n 				\"north\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [0, 2, 6, 13], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [7, 0, 13, 6], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [7, 0, 13, 6], \"texture\": \"#1\"}\n 			}\n 		},\n 		{\n 			\"name\": \"top\",\n 			\"from\": [6, 11, 6],\n 			\"to\": [10, 13, 10],\n 			\"faces\": {\n 				\"north\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [1, 0, 5, 2], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [8, 1, 12, 5], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [8, 1, 12, 5], \"texture\": \"#1\"}\n 			}\n 		},\n 		"
+				+ chainElement(45) + ",\n 		"
+				+ chainElement(-45)
+				+ "\n 	],\n 	\"groups\": [\n 		{\n 			\"name\": \"lantern\",\n 			\"origin\": [8, 8, 8],\n 			\"children\": [0, 1, 2, 3]\n 		}\n 	]\n }\n";
+	}
+
+	/**
+	 * Returns one zero-thickness chain plane, rotated by the given angle about y around the block centre.
+	 */
+	private static String chainElement(int angle) {
+		return "{\n 			\"name\": \"chain\",\n 			\"from\": [6.5, 13, 8],\n 			\"to\": [9.5, 15, 8],\n 			\"rotation\": {\"angle\": " + angle + ", \"axis\": \"y\", \"origin\": [8, 8, 8]},\n 			\"faces\": {\n 				\"north\": {\"uv\": [8, 12, 11, 14], \"texture\": \"#1\"},\n 				\"east\": {\"uv\": [0, 0, 0, 2], \"texture\": \"#1\"},\n 				\"south\": {\"uv\": [8, 12, 11, 14], \"texture\": \"#1\"},\n 				\"west\": {\"uv\": [0, 0, 0, 2], \"texture\": \"#1\"},\n 				\"up\": {\"uv\": [0, 0, 3, 0], \"texture\": \"#1\"},\n 				\"down\": {\"uv\": [0, 0, 3, 0], \"texture\": \"#1\"}\n 			}\n 		}";
 	}
 
 }
